Every time this action runs, it forces stateA to TRUE and only then launches the StateListTask. Some screens already manage that state themselves, or want the task to be the only thing that touches it. For those screens, the unconditional write is unwanted and cannot be turned off. Please make the up-front write optional, chosen when the action is built. Existing ways of constructing the action must keep today's behaviour exactly. The task must still be launched with the same arguments in the same order for every kind.

Right now invoke does the same two steps in every branch of the switch on kind. It first calls stateA.setValue with Boolean.TRUE. Then it builds a StateListTask and hands it to ug.y_2.v together with scope, null and 3. The branches differ only in argument order and in the task's last int: 2 for kind 0, 3 for kind 1, and 5 for anything else. The write to stateA is not conditional anywhere, so a caller has no way to get the launch without the write.

The need is simple. stateA is handed to the task as well, in every branch. So a caller can reasonably want the task, and not this action, to be the one that sets it. A caller may also set the flag before building the action. The forced write then either duplicates work or overrides a value the caller chose. I want an option chosen at construction, because every other input to this action is also fixed there in final fields.

There are other ways to do this. I could let the caller pass the value to write instead of TRUE. But the only value this file ever writes is Boolean.TRUE, and a free value would change what the task sees in ways I cannot reason about from here. A plain on/off switch is the narrowest option that covers the need. The class is final, so a subclass overriding invoke is not an option either. A boolean field read at the top of each branch keeps the three branches' structure intact.

Both existing constructors have to keep writing TRUE. The seven-argument one sets kind to 2 and will also set the new flag to true. The eight-argument one takes kind last. I turn it into a delegation to a new nine-argument constructor that passes true, and the new constructor takes the flag as its final boolean. I put the flag after kind rather than changing either existing signature, so every current call still compiles and behaves the same. The nine-argument constructor follows the eight-argument order, with stateB before the list. The header comment spoke of "the two constructors" placing the list differently. I rewrite it to say the seven-argument form puts the list before stateB and the others put it after. The comment in case 0 claimed stateA is always set before launch, so it needs the same qualification.

Take an example. Suppose kind is 1, built through the eight-argument constructor. Today invoke sets stateA to TRUE, then launches a task with stateB, list, stateC, stateD, stateA, stateE, null and 3, and returns wf.y_2.a. With the new lines it does exactly the same, because the delegation passes true. Now build the same action through the nine-argument constructor with false. invoke skips the setValue call and still launches the identical task with the same arguments and the same trailing 3. The seven-argument form gives kind 2, so it falls to the default branch with task int 5. It still writes TRUE first, because that constructor now sets the flag to true.

Edge cases are few. The flag only gates the write and never the launch, so no branch returns early or skips ug.y_2.v. The return value stays wf.y_2.a in all branches. An unknown kind still falls to the default branch, and the flag applies there the same way. The new field is public final like its neighbours and is assigned in both constructors that assign fields directly, so the compiler will catch a missed path.

A test should check that both existing constructors still leave stateA TRUE after invoke, for kinds 0, 1 and a default kind. It should check that the nine-argument constructor with false leaves stateA at whatever value it had before, while a task is still launched on scope. It should also check that with true it behaves like the eight-argument constructor. Argument order into StateListTask per kind should be pinned as well, since the flag must not disturb it.

@@ -1,8 +1,10 @@
 /*
  * Sets stateA to TRUE, then launches a StateListTask on scope through ug.y_2.v. kind picks the
  * argument order and the task's last int: 2, 3 or 5. The seven-argument constructor always gives
- * kind 2, and the eight-argument one takes the kind last. The two constructors also place the list
- * at different positions, before or after stateB, so check the order when adding a call.
+ * kind 2, and the eight-argument one takes the kind last. The nine-argument constructor also takes
+ * a final boolean: when it is false, stateA is left untouched and only the task is launched. The
+ * seven- and eight-argument constructors always set stateA first. The seven-argument constructor
+ * places the list before stateB, the others after it, so check the order when adding a call.
  */
 package app.chat.ui;
 
@@ -15,9 +17,11 @@
     public final o2.b1_2 stateE;
     public final y2.p_2 list;
     public final int kind;
+    public final boolean setStateAFirst;
 
     public LaunchPairAction(ug.w_2 coroutineScope, o2.b1_2 mutableState, y2.p_2 mutableList, o2.b1_2 mutableState2, o2.b1_2 mutableState3, o2.b1_2 mutableState4, o2.b1_2 mutableState5) {
         this.kind = 2;
+        this.setStateAFirst = true;
         this.scope = coroutineScope;
         this.stateA = mutableState;
         this.list = mutableList;
@@ -31,20 +35,26 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // stateA is set before the task is launched.
-                Boolean valueOf = Boolean.TRUE;
-                this.stateA.setValue(valueOf);
+                // stateA is set before the task is launched, unless setStateAFirst is false.
+                if (this.setStateAFirst) {
+                    Boolean valueOf = Boolean.TRUE;
+                    this.stateA.setValue(valueOf);
+                }
                 StateListTask task = new StateListTask(this.stateB, this.list, this.stateC, this.stateD, this.stateE, this.stateA, null, 2);
                 ug.y_2.v(this.scope, null, task, 3);
                 return wf.y_2.a;
             case 1:
-                this.stateA.setValue(Boolean.TRUE);
+                if (this.setStateAFirst) {
+                    this.stateA.setValue(Boolean.TRUE);
+                }
                 // Unlike kind 0, stateA is passed ahead of stateE here.
                 StateListTask task2 = new StateListTask(this.stateB, this.list, this.stateC, this.stateD, this.stateA, this.stateE, null, 3);
                 ug.y_2.v(this.scope, null, task2, 3);
                 return wf.y_2.a;
             default:
-                this.stateA.setValue(Boolean.TRUE);
+                if (this.setStateAFirst) {
+                    this.stateA.setValue(Boolean.TRUE);
+                }
                 // Kind 2 passes the list first and stateB second.
                 StateListTask task3 = new StateListTask(this.list, this.stateB, this.stateC, this.stateD, this.stateE, this.stateA, null, 5);
                 ug.y_2.v(this.scope, null, task3, 3);
@@ -53,7 +63,12 @@
     }
 
     public LaunchPairAction(ug.w_2 coroutineScope, o2.b1_2 mutableState, o2.b1_2 mutableState2, y2.p_2 mutableList, o2.b1_2 mutableState3, o2.b1_2 mutableState4, o2.b1_2 mutableState5, int i) {
+        this(coroutineScope, mutableState, mutableState2, mutableList, mutableState3, mutableState4, mutableState5, i, true);
+    }
+
+    public LaunchPairAction(ug.w_2 coroutineScope, o2.b1_2 mutableState, o2.b1_2 mutableState2, y2.p_2 mutableList, o2.b1_2 mutableState3, o2.b1_2 mutableState4, o2.b1_2 mutableState5, int i, boolean setStateAFirst) {
         this.kind = i;
+        this.setStateAFirst = setStateAFirst;
         this.scope = coroutineScope;
         this.stateA = mutableState;
         this.stateB = mutableState2;
